The Boolean that this result callback receives goes to NHALCFaceActivity and nowhere else. Code that sets up the callback and also needs the outcome, for instance to refresh a screen element or continue a flow, has to get it back through the activity. Let whoever builds the callback optionally name one more party that receives the same result, after the activity has been given it. Callbacks built with only an activity must behave exactly as they do now, and a result of the wrong type must still fail before anyone is told.

Today the callback has one destination. onActivityResult ends by casting the incoming object to Boolean and passing it, together with the stored activity, to NHALCFaceActivity.z. The only constructor takes an NHALCFaceActivity, so whoever creates the object has no way to say that something else also wants the answer. Any other interested code depends on the activity keeping the value or forwarding it, which ties a simple notification to the internals of a screen.

The callback is the natural place to add this, because it already holds the result in its final form and knows when the activity has been called. I want an optional second recipient, supplied when the callback is built. For its type I use ActivityResultCallback<Boolean>, which the file already imports. It has exactly the shape needed, one method taking the result, and callers can pass a lambda. A new interface would only repeat it.

I considered a setter instead of a constructor argument. The activity is a final field and the class comment stresses that each callback is bound to one activity for its whole life. A replaceable observer would break that pattern and raise the question of what happens to a result that arrives before the observer is set. Fixing both at construction avoids that question. The cost is that the observer must exist when the callback is built, and that it is held strongly for as long as the callback lives, so I state the lifetime in the constructor comment.

The one-argument constructor has to stay, since existing code probably builds the callback that way. It now delegates to the two-argument form with a null observer, and the existing constructor body moves under the longer signature untouched. That way the body runs once per object whichever constructor is used, and nothing in it is duplicated. Null therefore means that no observer is wanted, which is a documented choice rather than an error.

Order matters. I call the activity first and the observer second, so that an observer which looks at the activity finds it as it stands after NHALCFaceActivity.z returns. This also keeps the activity's delivery independent of the observer: a faulty observer cannot stop the activity from getting its result. The reverse does not hold. If the activity call throws, the exception leaves onActivityResult as it does now and the observer hears nothing. I think that is right, because the result has not been handled successfully at that point.

The cast needs a little care. At present it sits inside the argument list, so a wrong type fails before the activity method is entered. I move it into a local variable just above the call, which keeps that timing and lets both recipients share the same reference. A null result passes the cast and currently reaches the activity as null. It still does, and the observer gets null too, because turning it into false for one of them would make the two disagree about what arrived.

Take Boolean.TRUE as an input. Under the present lines the activity method receives TRUE and the method ends. Under the new lines a callback built with only an activity does the same, while one built with an observer passes TRUE to the activity and then calls the observer's onActivityResult with TRUE. With the string "yes", the present lines throw ClassCastException before the activity method runs. The new lines throw the same exception at the local variable, so neither the activity nor the observer is called.

A test should pin the delivery order, with one call to each recipient per result, for TRUE, FALSE and null. It should also check that a string result reaches nobody, that an exception from the activity call keeps the observer silent, and that the one-argument constructor still delivers to the activity alone. The class comment should mention the second recipient as well, since it describes the activity as the only destination.

@@ -2,7 +2,8 @@
  * Receives an activity result, casts it to Boolean and hands it to a static method on
  * NHALCFaceActivity. The activity captured when the callback was built is passed along with it.
  * Because that activity is held in a final field, each callback is tied to one activity object for
- * its whole life.
+ * its whole life. An optional observer, fixed at construction in the same way, is given the same
+ * Boolean after the activity.
  */
 package app.core;
 
@@ -18,7 +19,27 @@
     */
    public final NHALCFaceActivity activity;
 
+   /**
+    * Told about every result after the activity, or null when nobody else wants to know.
+    */
+   private final ActivityResultCallback<Boolean> observer;
+
+   /**
+    * Builds a callback that delivers its results to the activity alone.
+    */
    public NHALCFaceResultCallback(NHALCFaceActivity activity) {
+      this(activity, null);
+   }
+
+   /**
+    * Builds a callback that delivers its results to the activity and then to an observer.
+    *
+    * @param activity the activity that every result is handed to first
+    * @param observer receives the same Boolean, which may be null, once the activity call has
+    *                 returned. It is held for as long as this callback lives. Pass null for no
+    *                 observer.
+    */
+   public NHALCFaceResultCallback(NHALCFaceActivity activity, ActivityResultCallback<Boolean> observer) {
       io.velrerel.appview.a_2.a();
       if (com.google.android.gms.iid.a_2.C(androidx.localbroadcastmanager.a_2.O()
             & com.google.android.gms.measurement_base.a_2.X())
@@ -41,6 +62,7 @@
       }
 
       this.activity = activity;
+      this.observer = observer;
    }
 
    @Override
@@ -62,7 +84,14 @@
       }
 
       // The result must be a Boolean or null. Any other type fails here with ClassCastException,
-      // and a null result is passed on as null.
-      NHALCFaceActivity.z(this.activity, (Boolean) it);
+      // before anyone is told, and a null result is passed on as null.
+      Boolean result = (Boolean) it;
+      NHALCFaceActivity.z(this.activity, result);
+
+      // The observer goes second, so a failing observer cannot keep the result from the activity.
+      // If the activity call throws, the observer is not told.
+      if (this.observer != null) {
+         this.observer.onActivityResult(result);
+      }
    }
 }
